The title bar's bottom line can only be shown or hidden through the line_gone XML attribute. Let screens show or hide it at runtime, and check whether it is currently shown, so a page can change its divider without looking up the title bar's internal views.

The init block reads line_gone, with false as its default, and sets the visibility of R.id.line to GONE or VISIBLE. That decision is made once, during construction. The title and the right icon can be reached later through getTvTitle and getIvRight, but the line has no comparable member beside them. Code that wants to change the line afterwards has to call findViewById with R.id.line itself, which ties it to an id inside the title bar's layout.

I could add another getter that returns the raw View, in the manner of getIvRight. For the title and the icon that makes sense, because callers may want to set text, images or listeners on them. The line is only a divider, and the one thing the XML lets anyone configure here is whether it is gone. A boolean setter with a matching query covers that need and keeps the choice of GONE over INVISIBLE in one place. The init block can then go through the same setter, so the attribute and the runtime call cannot drift apart. The setter stores nothing in a field and only looks up the child, so calling it from init is safe once the layout is inflated.

The attribute has the opposite sense to the new parameter, so init has to negate it. With line_gone="true", the present branch sets GONE; the new call passes false and also sets GONE. With the attribute absent, line_gone is false, the present code sets VISIBLE, and the new call passes true and sets VISIBLE. Existing layouts therefore get the same line as before.

The query compares the line's own visibility with VISIBLE, so it returns true even when the whole title bar is hidden by a parent; I want a comment to say so. A test should pin down both attribute values and the absent case, then hide and show the line on a constructed view and check the query and the child's visibility after each call.

@@ -79,11 +79,7 @@
             )
         }
         val line_gone = array.getBoolean(R.styleable.MyTitleView_line_gone, false)
-        if (line_gone){
-            findViewById<View>(R.id.line).visibility = View.GONE
-        }else{
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-        }
+        setLineVisible(!line_gone)
 
         // Returns the TypedArray to the pool; no attribute may be read after this.
         array.recycle()
@@ -107,6 +103,18 @@
         return findViewById(R.id.tv_title)
     }
 
+    // Shows or hides the bottom line. Hiding uses GONE, the same as the line_gone attribute,
+    // which goes through this function too.
+    fun setLineVisible(visible: Boolean) {
+        findViewById<View>(R.id.line).visibility = if (visible) VISIBLE else GONE
+    }
+
+    // Reports the line's own visibility, so it can be true while the whole title bar is hidden
+    // by a parent.
+    fun isLineVisible(): Boolean {
+        return findViewById<View>(R.id.line).visibility == VISIBLE
+    }
+
     fun getIvRight(): ImageView {
         return findViewById(R.id.iv_right)
     }
